A screen that opens the feedback form cannot tell whether the user sent anything or simply backed out, because both end the same way. A successful send should report success to the opening screen, along with the e-mail address in the form at that moment, and callers need a supported way to read that address. Backing out and failed sends should behave as they do now.

When sending turns false and no error is held, onSendingFinished calls finish() and nothing else. No result is set there, so an activity started for a result keeps the platform default, RESULT_CANCELED with no data. Leaving with the back button produces the same pair. An opening screen that wants to thank the user, or stop asking for feedback, therefore has nothing to go on, even though this branch is exactly where the success is known.

The natural place to report success is that same branch, just before finish(). The order matters: finish() hands over whatever result has been set by then, so a later setResult would be lost. I would not set the result when the form opens or when the send button is tapped, since a send can still fail. The existing condition already separates the two outcomes, so I leave it alone and the result inherits its meaning.

Alongside RESULT_OK I want to return the address, because the user may have changed the one createIntent put in, or typed one where none was given. It gets its own key rather than sharing EXTRA_EMAIL, whose comment ties it to createIntent and createViewModel; the outgoing value is a different thing from the pre-filled one. The key stays private, as its neighbour is, so a small static reader next to createIntent is what callers use. That keeps both directions of the contract in this class.

Take a caller that passes "a@example.com", after which the user changes it to "b@example.com" and the send succeeds. Today the caller receives RESULT_CANCELED and null data; with the change it receives RESULT_OK, and the reader returns "b@example.com". If the send fails, error is non-null, the branch is skipped and the screen stays open with no result set, as now. If the user then backs out, the caller still gets RESULT_CANCELED, and the reader returns null for the missing data. A send without an address can also give null or an empty string, so the result code, not the address, has to be the sign of success; the reader's comment should say so. The address is read when sending ends, so if the form allows typing during a send it could differ from the one submitted. That is probably prevented by the form, but it still has to be checked.

Existing callers that start the screen without asking for a result notice nothing, and createIntent keeps its signature. The injector module only builds a factory for this activity, so it is unaffected. A test should pin down three things: a successful send finishes with RESULT_OK and the current address, a failed send neither finishes nor sets a result, and the reader accepts null data.

@@ -47,6 +47,12 @@
      */
     private static final String EXTRA_EMAIL = "predefined_email";
 
+    /**
+     * Key in the result data, written after a successful send and read by getSentEmail. It is
+     * separate from EXTRA_EMAIL because the user can change the pre-filled address.
+     */
+    private static final String EXTRA_SENT_EMAIL = "sent_email";
+
 
     /**
      * Inset values from InsetsTracker: start pushes the toolbar down and end lifts the bottom
@@ -60,10 +66,14 @@
     /**
      * Runs for each change of sending after the first emission. It closes only when sending has
      * turned false and no error is held. onSendError stores the error before it clears sending, so
-     * after a failed send the screen stays open.
+     * after a failed send the screen stays open. The result is set before finish, which is when
+     * it is handed to the calling screen.
      */
     private void onSendingFinished(BookingFeedbackViewModel viewModel, Boolean sending) {
         if (viewModel.error.get() == null && !sending) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SENT_EMAIL, viewModel.email.get());
+            setResult(RESULT_OK, result);
             finish();
         }
     }
@@ -142,4 +152,17 @@
         intent.putExtra(EXTRA_EMAIL, email);
         return intent;
     }
+
+    /**
+     * Reads the e-mail from the data that a screen started for a result gets back. The result
+     * code is RESULT_OK only after a successful send, so use that to tell whether feedback was
+     * sent. The e-mail itself may be null or empty even then, and it is null when the user left
+     * without sending.
+     */
+    public static String getSentEmail(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SENT_EMAIL);
+    }
 }
